On the journal screen, the ranger name filter only takes effect while someone is typing. When a new set of journals arrives, for example after choosing another date or area, the name is still in the box but every ranger's journals are listed, so the screen contradicts its own filter and the user has to retype the name. Whatever name is in the box should apply to each newly shown list as well. If nothing matches, show the usual "no journal" placeholder. A journal without a ranger name should count as not matching rather than break the filter.

The matching on ranger names lives entirely inside afterTextChanged. That method reads etNameSelect, walks the stored list, collects the entries whose getRangerName contains the text, and passes the result to setRvAdapter. So the filter only runs when the text changes. setRvAdapter itself takes whatever list it is given and decides between the list and the placeholder from its size, without ever looking at the name box.

That is the cause of the mismatch. The class comment says results come back through setRvAdapter, setList and setRvNoJournal, and JournalPresenter is constructed with this activity, so it is probably the one calling those methods after a load. A fresh result handed to setRvAdapter is shown whole, even though the box still holds a name. Nothing fires the text watcher at that moment, because the text has not changed.

An example makes it concrete. With the box holding "Li" and a stored list of "Li Na", "Wang Li" and "Zhang San", typing leaves the first two. If the next day's result is "Wang Li", "Chen Yu" and "Zhang San" and it goes to setRvAdapter, the present code shows all three rows while "Li" is still in the box. With the filter applied inside setRvAdapter, only "Wang Li" is shown. If that day held just "Chen Yu", the present code shows one row, and the new code ends up with an empty list and therefore the placeholder.

I considered triggering the filter from setList instead, since that is where the full result is stored. The trouble is ordering: if the presenter calls setList first and setRvAdapter second, the unfiltered list overwrites the filtered one. I would have to check the presenter and rely on it staying that way. Filtering the argument of setRvAdapter works in either order, because it uses the list it receives and not the stored field. It also covers any other path that puts journals on screen through that method.

Once setRvAdapter applies the name, the watcher no longer needs its own loop; it can hand over the full stored list and let the display method narrow it. Keeping both would filter twice and leave two copies of the matching rule to drift apart. I do want to preserve one detail of the watcher: with text in the box and a null or empty stored list, it currently leaves the display alone. A plain setRvAdapter(list) would show the placeholder as soon as someone types before a result arrives, so the condition stays in front of the call. With an empty box it still calls setRvAdapter(list), as it does now.

The matching moves into a small private method that returns the source itself when it is null or the name is empty. That means an unfiltered screen gets exactly the same list reference as today, and a null argument still reaches the existing null check in setRvAdapter. When there is a name, it builds a new list, so the stored list is never narrowed and clearing the box brings everything back. The comparison remains a case-sensitive contains.

One thing gets riskier if I only move the loop. A journal whose getRangerName returns null makes contains throw today, but only while the user is typing. Filtering on arrival would let the same entry break the screen simply by loading a day with a name still in the box. So an entry without a name counts as no match when a filter is set, and still appears when the box is empty.

A test should pin down the arrival case first: put "Li" in the box, call setRvAdapter with the three names above, and expect one row. It should then clear the box after setList and expect all three, which proves the stored list is intact. Further cases are a list with no match giving the placeholder, an entry with a null ranger name being skipped under a filter, and typing against an empty stored list leaving the display unchanged. The class comment also needs rewording, since it ties the name filter only to the list stored by setList.

@@ -3,8 +3,9 @@
  * onCreate finds the views, wires the clicks and the toolbar, and then sets the initial date to
  * today. The organisation is the one last chosen, read from preferences, or else the user's own
  * department. It then asks JournalPresenter for that day's journals. Results come back through
- * setRvAdapter, setList and setRvNoJournal, and the name filter works on the list stored by
- * setList. The date and area buttons open presenter dialogs, and detail screens are started
+ * setRvAdapter, setList and setRvNoJournal. setRvAdapter applies the name in the filter box to
+ * every list it shows, and typing a name shows the list stored by setList again through it.
+ * The date and area buttons open presenter dialogs, and detail screens are started
  * through the presenter.
  */
 package com.zentatix.pandaForestFire.view.activity;
@@ -111,23 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters with a case-sensitive contains on the ranger name. For example, rangers
-                // "Li Na", "Wang Li" and "Zhang San" with the input "Li" keep the first two.
+                // The full list is handed over, because setRvAdapter applies the typed name.
                 // Clearing the field restores the full list. If there is input but the list is
                 // empty, the display is left unchanged.
                 String name = etNameSelect.getText().toString();
-                if (!name.equals("")){
-                    if (list!=null&&list.size()>0){
-                        ArrayList<JournalEntity> journalEntityArrayList = new ArrayList<>();
-                        for(int i=0;i<list.size();i++){
-                            JournalEntity journalEntity = list.get(i);
-                            if(journalEntity.getRangerName().contains(name)){
-                                journalEntityArrayList.add(journalEntity);
-                            }
-                        }
-                        setRvAdapter(journalEntityArrayList);
-                    }
-                }else {
+                if (name.equals("")||(list!=null&&list.size()>0)){
                     setRvAdapter(list);
                 }
 
@@ -247,8 +236,10 @@
         journalPresenter.doGetGetJournalDatasByDate(selectDateYearMonthDay,departmentCode);
     }
     public void setRvAdapter(List<JournalEntity> list_range){
-        // Chooses between the list and the "no journal" placeholder. A null or empty list shows
-        // the placeholder.
+        // A name left in the filter box also applies to newly loaded journals.
+        list_range = filterByName(list_range, etNameSelect.getText().toString());
+        // Chooses between the list and the "no journal" placeholder. A null or empty list, or one
+        // without a matching ranger, shows the placeholder.
         if (list_range != null && list_range.size()>0){
             rv_journal_data.setVisibility(View.VISIBLE);
             rv_nojournal.setVisibility(View.GONE);
@@ -371,4 +362,24 @@
         // seen by the filter.
         list = journalEntityList;
     }
+
+    /**
+     * Filters with a case-sensitive contains on the ranger name. For example, rangers "Li Na",
+     * "Wang Li" and "Zhang San" with the input "Li" keep the first two. An empty name returns the
+     * source itself, and a journal without a ranger name never matches. The source is not changed.
+     */
+    private List<JournalEntity> filterByName(List<JournalEntity> source, String name){
+        if (source==null||name.equals("")){
+            return source;
+        }
+        ArrayList<JournalEntity> journalEntityArrayList = new ArrayList<>();
+        for(int i=0;i<source.size();i++){
+            JournalEntity journalEntity = source.get(i);
+            String rangerName = journalEntity.getRangerName();
+            if(rangerName!=null&&rangerName.contains(name)){
+                journalEntityArrayList.add(journalEntity);
+            }
+        }
+        return journalEntityArrayList;
+    }
 }
